Engines made through createFactory can only use one fixed page size, so code that obtains its engines from a factory must choose between small pages and large ones. Let callers give separate initial and maximal page sizes. Existing createFactory calls must keep behaving as they do.

createFactory accepts a single pageSize, and the anonymous Factory hands that one number to the engine constructor on every newInstance call. Nothing in the signature lets a caller say that an engine should start small and be allowed larger pages later. This matters most where the engine is never constructed directly: CachingTierPooledSegmentFactory, for instance, holds a Factory of these engines, so whatever the factory cannot express is out of reach there. Such code probably creates one engine per segment, which makes a single large page size costly for segments that stay nearly empty.

I want a second createFactory that takes initialPageSize and maximalPageSize in place of pageSize, with the other parameters in the same order. The anonymous Factory moves into it, and the existing method calls it with pageSize given twice. That keeps one place where engines are built. Changing the existing signature instead would break current callers, and copying the anonymous class would leave two bodies to keep in step. The two methods differ in parameter count, so current calls still resolve as before. I spell out the type arguments on the delegating call because the portabilities are typed with super wildcards, and I would rather not rely on inference there.

Take a caller that wants to begin at 4096 bytes and allow up to 1048576. Today it has to pass one of those as pageSize, and that is the only size the constructor receives. With the new method both numbers reach the constructor, in that order. A caller that passes only 4096 ends up supplying 4096 as both the initial and the maximal size, which should be exactly what a single page size means to the constructor; that equivalence is worth confirming.

I add no check that the initial size is at most the maximal one: the factory passes both through as given, just as it passes pageSize today. Because static methods are inherited by name, I also have to check that CompressingOffHeapBufferStorageEngine declares no createFactory with the same parameters and a conflicting return type. A test should build an engine from each method, write and read back a mapping, and verify that two newInstance calls return distinct engines. For the two-size method it should also store enough to need more than the initial page.

@@ -44,10 +44,23 @@
    */
   public static <K, V> Factory<OffHeapBufferStorageEngine<K, V>> createFactory(final PointerSize width, final PageSource source, final int pageSize,
       final Portability<? super K> keyPortability, final Portability<? super V> valuePortability, final boolean thief, final boolean victim) {
+    return OffHeapBufferStorageEngine.<K, V>createFactory(width, source, pageSize, pageSize, keyPortability, valuePortability, thief, victim);
+  }
+
+  /**
+   * Like the factory for a single page size, but each engine's storage area gets separate initial
+   * and maximal page sizes.
+   *
+   * @param initialPageSize the page size each engine starts with
+   * @param maximalPageSize the largest page size each engine may use
+   */
+  public static <K, V> Factory<OffHeapBufferStorageEngine<K, V>> createFactory(final PointerSize width, final PageSource source,
+      final int initialPageSize, final int maximalPageSize, final Portability<? super K> keyPortability,
+      final Portability<? super V> valuePortability, final boolean thief, final boolean victim) {
     return new Factory<OffHeapBufferStorageEngine<K, V>>() {
       @Override
       public OffHeapBufferStorageEngine<K, V> newInstance() {
-        return new OffHeapBufferStorageEngine<K, V>(width, source, pageSize, keyPortability, valuePortability, thief, victim);
+        return new OffHeapBufferStorageEngine<K, V>(width, source, initialPageSize, maximalPageSize, keyPortability, valuePortability, thief, victim);
       }
     };
   }
